Defaults overrides for a platform can only be targeted by origin, and only for two fixed origins. A declaration that covers every brand therefore cannot give one brand its own defaults, and the remaining origins cannot be overridden at all.

It should be possible to replace a platform's defaults for any origin, any brand, or one combination of the two. When several overrides match, the most specific should win, with origin ranking ahead of brand. Declaring overrides without master defaults should also be possible for Windows, workstation, server and macOS. Existing declarations must produce exactly what they produce today.

The lookup that chooses an override asks one question: does the override's origin equal the origin of the object being built? The filter is `f.companyOrigin.equals(origin)`, followed by `findFirst()`. The brand is available in that same method as a parameter, but the choice never consults it. Two objects that share an origin and a platform and differ only in brand always resolve to the same override.

The `Overrides` type has the same limit. It stores a file name or a loader plus a `companyOrigin`, and nothing about a brand. Its own comment says factories exist for only two origins, and since the constructors are private, a caller has no way to build one for another origin. So there are two gaps with one cause: the target of an override is too narrow.

For example, take a Windows declaration with master `fileA` and one override giving `fileB` to origin `o1`. Under the present lines, brand `b1` at `o1` gets `fileB`, `b2` at `o1` also gets `fileB`, and both brands at `o2` get `fileA`. If `b1` needs `fileC` everywhere outside `o1`, no override can express it. The builder has `antivirus` forms with and without a brand, so the way around is probably a separate declaration per brand, which repeats every file name that does not differ.

I want the target to be a pair, origin and brand, where either half may be left open. An open half is stored as null, meaning every origin or every brand. That gives three useful shapes: origin alone, which is what exists today, brand alone, and both together. Each shape gets a factory for a file name and one for a loader, matching how the existing factories come in pairs.

Once targets can overlap, there has to be a rule for choosing. The simplest would be to keep `findFirst()` and let declaration order decide. I don't like that here: someone who writes an origin override and then adds a narrower one for the same origin and a single brand would see the narrower one silently ignored. Choosing by specificity makes the declaration mean the same thing in whatever order it is written.

Origin plus brand is plainly the most specific. Origin alone against brand alone is a judgement call, because neither contains the other. I put origin first because origin overrides are what declarations already use. Adding a brand-wide override beside an existing origin override then leaves every object of that origin as it was, and anyone who wants the brand to win there can say so with the combined form.

Going back to the example, I add a brand override of `fileC` for `b1`. At `o1`, both overrides match `b1`; the origin one has rank 1 and the brand one rank 2, so `b1` still gets `fileB`. At `o2` only the brand override matches, so `b1` gets `fileC`, while `b2` at `o2` matches nothing and stays on `fileA`. Adding a combined override of `fileD` for `o1` and `b1` gives rank 0 and turns just that one cell into `fileD`.

Ties still need care. Today a second override for the same origin is ignored, and that has to stay. I sort the matches by rank and take the first, because a sort on an ordered stream is stable, so equal ranks keep their declaration order. Using `min` with a comparator would be shorter, but its behaviour on ties is not something its documentation promises, and I would rather not rest an existing guarantee on that.

Current callers pass only origin overrides, so every match they can have carries the same rank, and the stable sort reduces to the present first match. `TaskConfiguration` supplies file names through the two named origin factories and plain master names, and both keep their signatures. The two-argument constructors those factories call stay as well and simply pass a null brand on, so the factories themselves need no change.

Using null as the open half has one danger: a caller who passes null for an origin by mistake would get an override applying everywhere. The new factories therefore check their origin and brand arguments with `ArgumentAssertion.mustNotBeNull`, which the builder already uses. The file name and loader are not checked, because the existing factories accept them as they come. The private constructors stay unguarded, since every null target they receive is then deliberate.

The search itself moves into `Platform`, which owns the list and knows that it is null when no overrides were passed. The method that builds an object then only asks for the override for an origin and a brand. I don't merge overrides: the comment right after the lookup says an override replaces both sources, and combining a file from one match with a loader from another would contradict that. One winner supplies everything.

A related awkward case is a platform that has defaults for one brand only and none for the rest. With a master argument in front of the overrides, a caller has to write a cast null string, since a bare null fits both a file name and a loader. I add forms of `windows`, `windowsWorkstation`, `windowsServer` and `macos` that take only overrides and hand that cast null on. The empty calls are not affected, because Java prefers the methods without parameters over variable-arity ones.

Several comments go stale along the way. The one on the private constructors says `companyOrigin` is never null, which a brand-wide override breaks, and the class comment says factories exist for only two origins. The text on the file variant of `createNewFeatureObject` speaks of an origin override, and the one on `Platform` speaks of per-origin overrides. The class comment on `Overrides` is where the precedence rule belongs, along with the fact that `getCompanyOrigin` may now return null for a brand-only override.

Tests should pin down the full grid for two brands and two origins with all three shapes present, declared in two different orders, and expect the same result from both. They should also check that the first of two overrides with the same target wins, that an override for a brand the builder does not generate has no effect, and that an overrides-only platform gives unmatched combinations no defaults. A case using only the existing origin factories would guard current results, and null origins and brands passed to the new factories should be refused.

@@ -1,6 +1,7 @@
 /*
- * Expands a compact declaration of platforms, per-origin overrides and an optional brand into one
- * feature policy object per brand, origin and platform combination. A concrete subclass fixes the
+ * Expands a compact declaration of platforms, defaults overrides and an optional brand into one
+ * feature policy object per brand, origin and platform combination. An override targets an origin,
+ * a brand or both, and the most specific match supplies the defaults. A concrete subclass fixes the
  * feature, service and serializer through the constructor, supplies getThis for chaining and
  * implements the three createNewFeatureObject variants. The builder only decides which variant to
  * call and with which defaults source. Callers must call antivirus or operatingSystem first to set
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -131,11 +133,10 @@
 
     private FEATURE convertBrandOriginPlatformToFeaturePolicy(final CompanyOrigin origin, final Brand brand, final Platforms.Platform platform) {
 
-        // Overrides is null for platforms built without override arguments, which means no
-        // override. Otherwise the first override with a matching origin wins, and a later one for
-        // the same origin is ignored.
-        final Optional<Overrides> maybeOverride = platform.overrides != null ?
-            platform.overrides.stream().filter(f -> f.companyOrigin.equals(origin)).findFirst() : Optional.empty();
+        // At most one override applies: the most specific match for this origin and brand.
+        // Overrides are never merged, so a less specific match contributes nothing once a more
+        // specific one is found.
+        final Optional<Overrides> maybeOverride = platform.findOverrides(origin, brand);
 
         // An override replaces both sources, not just one: a file override leaves the loader null
         // even when the platform had a loader, and a loader override drops the master file. For
@@ -167,8 +168,8 @@
                                                       final StationPlatform platform, final FeaturePolicyService endpointService, final SERIALIZER serializer);
 
     /**
-     * Receives the resolved file name, taken from an origin override or else from the platform's
-     * master defaults.
+     * Receives the resolved file name, taken from the most specific matching override or else from
+     * the platform's master defaults.
      */
     protected abstract FEATURE createNewFeatureObject(final CompanyOrigin origin, final Brand brand, final BCLicenseFeature feature,
                                                       final StationPlatform platform, final FeaturePolicyService endpointService, final String defaultsFile, final SERIALIZER serializer);
@@ -210,13 +211,32 @@
     }
 
     /**
-     * Per-origin replacement for a platform's defaults. It holds a file name or a loader, and the
-     * other is always null. Factories exist only for the CLOUD_CARE and MANAGED_WORKPLACE origins.
+     * Replacement for a platform's defaults, targeted at an origin, at a brand or at one
+     * combination of both. It holds a file name or a loader, and the other is always null.
+     *
+     * When several overrides of a platform match the same object, the most specific one is used:
+     * origin and brand together first, then origin alone, then brand alone. Between two overrides
+     * with the same target, the one declared first is used and the later one is ignored. The order
+     * of declaration has no other effect.
+     *
+     * For example, Platforms.windows(fileA, Overrides.forBrand(b, fileB),
+     * Overrides.forOrigin(o, fileC)) gives fileC to every object of origin o, fileB to the other
+     * objects of brand b and fileA to the rest.
+     *
+     * getCompanyOrigin returns null for an override that targets a brand alone, and getBrand
+     * returns null for one that targets an origin alone.
      */
     public static final class Overrides {
         private final String defaults;
         private final PolicyDefaultsCustomLoader defaultsCustomLoader;
+        /**
+         * Null means that the override applies to every origin.
+         */
         private final CompanyOrigin companyOrigin;
+        /**
+         * Null means that the override applies to every brand.
+         */
+        private final Brand brand;
 
         public static Overrides cloudCare(final String overrides) {
             return new Overrides(CompanyOrigin.CLOUD_CARE, overrides);
@@ -235,20 +255,91 @@
         }
 
         /**
-         * The constructors are private, so the origin always comes from a named factory's
-         * constant; companyOrigin is then never null, and the equals call in the lookup cannot
-         * fail on it.
+         * Replaces the defaults of the given origin for every brand. The factories named after an
+         * origin are short forms of this one.
+         *
+         * @param companyOrigin Origin, must not be null
+         * @param overrides     Defaults file
+         * @return New override
+         */
+        public static Overrides forOrigin(final CompanyOrigin companyOrigin, final String overrides) {
+            ArgumentAssertion.mustNotBeNull(companyOrigin, "CompanyOrigin");
+            return new Overrides(companyOrigin, overrides);
+        }
+
+        public static Overrides forOrigin(final CompanyOrigin companyOrigin, final PolicyDefaultsCustomLoader defaultsCustomLoader) {
+            ArgumentAssertion.mustNotBeNull(companyOrigin, "CompanyOrigin");
+            return new Overrides(companyOrigin, defaultsCustomLoader);
+        }
+
+        /**
+         * Replaces the defaults of the given brand for every origin that has no override of its
+         * own. It has no effect when the builder generates only another brand.
+         *
+         * @param brand     Brand, must not be null
+         * @param overrides Defaults file
+         * @return New override
+         */
+        public static Overrides forBrand(final Brand brand, final String overrides) {
+            ArgumentAssertion.mustNotBeNull(brand, "Brand");
+            return new Overrides(null, brand, overrides);
+        }
+
+        public static Overrides forBrand(final Brand brand, final PolicyDefaultsCustomLoader defaultsCustomLoader) {
+            ArgumentAssertion.mustNotBeNull(brand, "Brand");
+            return new Overrides(null, brand, defaultsCustomLoader);
+        }
+
+        /**
+         * Replaces the defaults of a single origin and brand combination. It is preferred over
+         * overrides that target only the origin or only the brand.
+         *
+         * @param companyOrigin Origin, must not be null
+         * @param brand         Brand, must not be null
+         * @param overrides     Defaults file
+         * @return New override
+         */
+        public static Overrides forOriginAndBrand(final CompanyOrigin companyOrigin, final Brand brand, final String overrides) {
+            ArgumentAssertion.mustNotBeNull(companyOrigin, "CompanyOrigin");
+            ArgumentAssertion.mustNotBeNull(brand, "Brand");
+            return new Overrides(companyOrigin, brand, overrides);
+        }
+
+        public static Overrides forOriginAndBrand(final CompanyOrigin companyOrigin, final Brand brand, final PolicyDefaultsCustomLoader defaultsCustomLoader) {
+            ArgumentAssertion.mustNotBeNull(companyOrigin, "CompanyOrigin");
+            ArgumentAssertion.mustNotBeNull(brand, "Brand");
+            return new Overrides(companyOrigin, brand, defaultsCustomLoader);
+        }
+
+        /**
+         * The two-argument constructors leave the brand open, so the override applies to every
+         * brand of the origin.
          */
         private Overrides(final CompanyOrigin companyOrigin, final String defaults) {
+            this(companyOrigin, null, defaults);
+        }
+
+        private Overrides(final CompanyOrigin companyOrigin, final PolicyDefaultsCustomLoader defaultsCustomLoader) {
+            this(companyOrigin, null, defaultsCustomLoader);
+        }
+
+        /**
+         * The constructors are private, and the factories reject a null origin or brand from the
+         * caller. A null target here is therefore always a deliberate "applies to all", and at
+         * least one of the two is set.
+         */
+        private Overrides(final CompanyOrigin companyOrigin, final Brand brand, final String defaults) {
             this.defaults = defaults;
             this.defaultsCustomLoader = null;
             this.companyOrigin = companyOrigin;
-        }
-
-        private Overrides(final CompanyOrigin companyOrigin, final PolicyDefaultsCustomLoader defaultsCustomLoader) {
+            this.brand = brand;
+        }
+
+        private Overrides(final CompanyOrigin companyOrigin, final Brand brand, final PolicyDefaultsCustomLoader defaultsCustomLoader) {
             this.defaults = null;
             this.defaultsCustomLoader = defaultsCustomLoader;
             this.companyOrigin = companyOrigin;
+            this.brand = brand;
         }
 
         public String getDefaults() {
@@ -261,6 +352,30 @@
 
         public PolicyDefaultsCustomLoader getDefaultsCustomLoader() {
             return defaultsCustomLoader;
+        }
+
+        public Brand getBrand() {
+            return brand;
+        }
+
+        /**
+         * An open origin or brand matches everything, a set one only itself.
+         */
+        private boolean appliesTo(final CompanyOrigin origin, final Brand brand) {
+            return (this.companyOrigin == null || this.companyOrigin.equals(origin))
+                && (this.brand == null || this.brand.equals(brand));
+        }
+
+        /**
+         * Position in the order of preference, the lowest being preferred: 0 for origin and brand,
+         * 1 for origin alone, 2 for brand alone. Origin goes before brand so that a brand override
+         * added to a platform leaves its origin overrides in force.
+         */
+        private int getRank() {
+            if (companyOrigin != null && brand != null) {
+                return 0;
+            }
+            return companyOrigin != null ? 1 : 2;
         }
     }
 
@@ -419,7 +534,28 @@
 
 
         /**
-         * One platform with its master defaults source and optional per-origin overrides; no
+         * The forms that take only overrides have no master defaults, so a combination that no
+         * override matches is created without defaults. The cast selects the file name overload,
+         * as a bare null would fit the loader one too.
+         */
+        public static Platforms windows(final Overrides... overrides) {
+            return windows((String) null, overrides);
+        }
+
+        public static Platforms windowsWorkstation(final Overrides... overrides) {
+            return windowsWorkstation((String) null, overrides);
+        }
+
+        public static Platforms windowsServer(final Overrides... overrides) {
+            return windowsServer((String) null, overrides);
+        }
+
+        public static Platforms macos(final Overrides... overrides) {
+            return macos((String) null, overrides);
+        }
+
+        /**
+         * One platform with its master defaults source and optional origin and brand overrides; no
          * constructor sets both masterDefaults and defaultsCustomLoader.
          */
         private static final class Platform {
@@ -488,6 +624,21 @@
             public List<Overrides> getOverrides() {
                 return overrides;
             }
+
+            /**
+             * Finds the override to use for the given origin and brand, or empty when none
+             * matches. The sort is stable, so among overrides of equal rank the one declared
+             * first is returned.
+             */
+            private Optional<Overrides> findOverrides(final CompanyOrigin origin, final Brand brand) {
+                if (overrides == null) {
+                    return Optional.empty();
+                }
+                return overrides.stream()
+                    .filter(o -> o.appliesTo(origin, brand))
+                    .sorted(Comparator.comparingInt(Overrides::getRank))
+                    .findFirst();
+            }
         }
 
     }
